When a batch of safety-check records is uploaded and some fail, the screen only says how many failed. The selection is cleared and the list is queried again, so the user cannot tell which households still have to be sent and must hunt for them by hand. After a batch with failures, please show which households failed, leave those that are still in the list checked, and offer to upload them again straight away. If a failed household no longer appears in the current list, say so. A batch without failures should behave as it does today.

The upload works on a batch. Every checked row becomes one task on a pool thread, each task reports back on the UI thread, and when the number of finished tasks reaches the selection size the screen closes its loading dialog, shows the number of failures, replaces selectMap with an empty map and calls getData. The only thing that survives from a failed upload is a number.

That number comes from failCount, a local in updateData that a task increments when the reply is anything other than "成功". The task knows exactly which row it was working on, but it drops that knowledge as soon as it has added one. By the time updateMainData finishes the batch, there is nothing left from which the failed households could be named.

Take three checked rows at positions 0, 1 and 2, where the middle one fails. Today the message reads "上传完成,失败1条", the selection becomes empty and the list is requeried. The user sees some households, none of them checked, and has to work out which one was in the batch. With the new behaviour the same message appears, followed by a dialog titled "以下1户上传失败" that gives the household's number, name and address.

The first thing I need is a record of the rows themselves. I keep a list of the failed ScPlanUserInfo objects as a field, because the tasks fill it, updateMainData reads it at the end, and the dialog's button needs it later still. It is cleared in updateData next to the reset of sum, after the check for an empty selection, so it always describes one batch.

I want that list touched only on the UI thread. Adding to it inside the Runnable body would let several pool threads modify an ArrayList at once. Each task already posts a block through runOnUiThread, so the task decides whether it succeeded and the posted block adds the row just before calling updateMainData. No lock is needed, and when the last block runs, every earlier failure is already in the list.

This makes failCount redundant. If I kept both, the message and the dialog would have two sources for one fact, and the local is incremented from pool threads without any protection. Passing failedRows.size to updateMainData keeps its signature and its message text, and guarantees that the number in the message equals the number of households listed. I leave successCount alone, since it has no part in this.

The task currently reads result[key] when it runs, not when it is queued. getData replaces result on every resume, so if the screen is paused and resumed during a long upload, the same key can point at another household. Until now that would only put the uploaded mark on the wrong row, but with names on display it would also blame the wrong household. I therefore take the row before building the Runnable and use it throughout, which ties the mark, the save and the failure entry to the record that was queued.

Checking the failed rows again cannot reuse the old keys. selectMap is keyed by position, and the requery can move rows. With the not-uploaded filter on, the two successful rows from my example probably leave the list, and the failed one moves from position 1 to position 0. Restoring key 1 would check a neighbour. So after getData I collect the ids of the failed rows and check every position whose row has one of those ids; in the example the selection becomes {0: true} instead of an empty map.

Matching by id rather than by object identity is deliberate. The requery probably builds fresh objects, so comparing references would find nothing. The helper builds a new map, so it leaves exactly the failed rows checked, then notifies the adapter and returns how many it found. The return value matters because some failed rows may be missing from the new list.

That can happen when a filter was changed without pressing search, since the requery at the end of the batch may then use other conditions than the ones the batch was selected under. A row outside the list cannot be uploaded from here, because updateData works on positions in result. The dialog still names such a household, and a final sentence gives the number that are not in the current list. If none of the failed rows is listed, I leave out the retry button, as it would have nothing to send.

I considered sending the failed payloads again automatically. I decided against it: a failure may come from the connection or from the record itself, the code here does not tell them apart, and an unattended loop would repeat both. A button leaves the choice with the user. Closing the dialog is also useful, because the rows stay checked and the usual upload button can send them later, perhaps after the user has looked at one of them.

The retry button recomputes the selection before calling updateData. The dialog can stay open while the screen goes to the background and returns, and that return requeries the list, so positions computed earlier may be stale. Matching again at the moment of the tap costs one pass over the list. If nothing matches any more, the selection is empty and updateData takes its existing path for that case. Going through updateData also means the retry is built from the current rows rather than from old JSON.

The user may also leave the screen while tasks are still queued. Showing an AlertDialog on an activity that is finishing or destroyed throws, so the new dialog returns early in that case. In a batch without failures neither the helper nor the dialog runs: the message, the empty selection and the requery are what they are today. Nothing changes for subclasses either; ScCycleDataHandleQueryActivity extends this class and gets the same behaviour through the shared upload code.

A test should replace the upload service and pin down four cases. With three rows and a failure in the middle, the message says one, the dialog names that household and exactly its new position is checked. With all replies successful, no dialog appears and the selection is empty. With a failed row missing from the requeried list, the dialog reports it as absent and no other row is checked. With the list replaced while a task waits, the saved mark and the failure entry both belong to the queued row.

@@ -6,6 +6,7 @@
  * summary counts. Selection lives in selectMap, keyed by row position in result. updateData queues
  * one upload task per selected row, and each task reports back on the UI thread to updateMainData,
  * which counts finished tasks and refreshes the list when the count reaches the selection size.
+ * Households whose upload failed are then checked again and listed in a dialog that offers a retry.
  */
 package com.pelsara.repair.activity.sc.temp
 
@@ -111,6 +112,11 @@
      * select can store false, which updateData strips before counting.
      */
     private var selectMap = hashMapOf<Int, Boolean>()
+    /**
+     * Rows of the current or last batch whose upload failed; cleared in updateData and touched
+     * only on the UI thread.
+     */
+    private val failedRows = arrayListOf<ScPlanUserInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -363,6 +369,22 @@
     }
 
     /**
+     * Checks exactly those rows of the current list that failed in the last batch and returns how
+     * many there are. Rows are matched by database id, since a requery can move them.
+     */
+    private fun selectFailedRows(): Int {
+        val failedIds = failedRows.map { it.id }.toSet()
+        selectMap = hashMapOf()
+        result.forEachIndexed { index, row ->
+            if (row.id in failedIds) {
+                selectMap[index] = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return selectMap.size
+    }
+
+    /**
      * Caches the views of one item layout so binding does not look them up again.
      */
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -386,7 +408,8 @@
         }
         // Reset before any task starts, since each finished task increments it.
         sum = 0
-        var failCount = 0
+        // The failures of an earlier batch no longer matter once a new one starts.
+        failedRows.clear()
         var successCount = 0
         // Cleared and refilled for each row, so each JSON payload holds exactly one record; it is
         // serialized before the next iteration clears it.
@@ -560,24 +583,29 @@
             // JSON.
             val toJson = Gson().newBuilder().disableHtmlEscaping().create().toJson(list)
 
-            // Runs on a pool thread. successCount and failCount are locals shared by every task
-            // queued in this call, and each task passes its current failCount to updateMainData.
+            // Taken now rather than inside the task, because a requery can replace result while the
+            // task is still waiting.
+            val row = result[key]
+            // Runs on a pool thread. successCount is a local shared by every task queued in this
+            // call.
             val runnable = Runnable {
                 Logger.d("ThreadPoolManager  ----Runnable start---- $key")
-                val memberCode = result[key].userId!!
+                val memberCode = row.userId!!
                 val uploadResult = SecurityCheckService.uploadCheckDetailInfo(this, toJson)
                 // Only the exact reply "成功" counts as success; the row is then marked uploaded and
                 // saved through the DAO.
-                if (uploadResult == "成功") {
+                val succeeded = uploadResult == "成功"
+                if (succeeded) {
                     successCount += 1
-                    result[key].dataUpdate = YesOrNo.yes.key
-                    ScPlanUserInfoDao.getInsterce(this).edit(result[key], checkType)
-                } else {
-                    failCount += 1
-                }
-                // The counter and dialog are updated on the UI thread.
+                    row.dataUpdate = YesOrNo.yes.key
+                    ScPlanUserInfoDao.getInsterce(this).edit(row, checkType)
+                }
+                // The failed rows, the counter and the dialog are updated on the UI thread.
                 runOnUiThread {
-                    updateMainData(failCount)
+                    if (!succeeded) {
+                        failedRows.add(row)
+                    }
+                    updateMainData(failedRows.size)
                 }
             }
             // Every task is queued under the same tag.
@@ -595,10 +623,44 @@
             Logger.d("ThreadPoolManager结束 -----end-----")
             ToastUtils.dismissTipDialog()
             ToastUtils.toastSuccess("上传完成,失败${failCount}条")
-            // A new map replaces the old one, so the finished batch keeps no selection.
+            // A new map replaces the old one, so the uploaded rows keep no selection.
             selectMap = hashMapOf()
             getData()//重新查一遍
-        }
+            // Failed rows are checked again only now, when their new positions are known.
+            if (failedRows.isNotEmpty()) {
+                showFailedDialog(selectFailedRows())
+            }
+        }
+    }
+
+    /**
+     * Lists the households whose upload failed and offers to upload them again. selectedCount is
+     * how many of them are in the current list; the others can only be named.
+     */
+    private fun showFailedDialog(selectedCount: Int) {
+        // The user may have left the screen while the tasks were still running.
+        if (isFinishing || isDestroyed) return
+        val message = StringBuilder()
+        failedRows.forEachIndexed { index, row ->
+            message.append("${index + 1}. ${row.userId} ${row.userName} ${row.address ?: ""}\n")
+        }
+        val missing = failedRows.size - selectedCount
+        if (missing > 0) {
+            message.append("其中${missing}户不在当前列表中，请重新查询后再上传")
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("以下${failedRows.size}户上传失败")
+                .setMessage(message.toString().trim())
+                .setNeutralButton("关闭", null)
+        if (selectedCount > 0) {
+            builder.setPositiveButton("重新上传") { _, _ ->
+                // The list may have been requeried while the dialog was open, so the positions are
+                // looked up again.
+                selectFailedRows()
+                updateData()
+            }
+        }
+        builder.create().show()
     }
 
     /**
